The countdown logic in CountdownView is harder to follow and change than it needs to be. The elapsed-fraction formula is written out twice inside the handler. The "back to the starting state" assignments are repeated in start, reset and attribute setup. The ring and X paints are built with the same stroke setup twice. The handler itself nests both loops several levels deep. Tidy this so each rule lives in one place and a timing or styling change only has to be made once. What the view draws, when it finishes and when skip clicks fire must stay exactly as today.

The view runs two loops off one main-looper Handler. The MSG_TICK_SECOND branch decrements remainingSeconds and recomputes progress from wall time. At zero it sets finished, pins progress to 1 and calls the finished listener. The MSG_TICK_FRAME branch eases progress toward the elapsed fraction by at most 0.02 per 16 ms message until finished is set. Both branches sit inline in an anonymous handleMessage, each wrapped in its own guard, so the interesting lines end up four or five levels deep.

The clearest duplication is the elapsed fraction. Both branches spell out the same Math.min(1f, (System.currentTimeMillis() - startTime) / (1000f * totalSeconds)) expression. If someone later changes how elapsed time is measured, for example by switching the clock or adding a pause offset, they have to find and change both copies, and a mismatch would make the ring jump between the two loops. I want one private method that returns that fraction, and both loops call it.

The second duplication is the starting state. start and reset both write finished = false, remainingSeconds = totalSeconds and progress = 0f, one after another. initAttributes writes the last two of these as well. finished is already false at construction, so giving it the same three assignments there changes nothing. A single private resetState method covers all three call sites. It is private, so calling it from the constructor path through initAttributes is safe, because a subclass cannot override it. The javadoc on remainingSeconds says initAttributes sets it again after reading XML. That stays true, because resetState runs after the TypedArray block, where totalSeconds may already hold the styled value.

The third duplication is in paint construction. progressPaint and iconPaint are built identically apart from colour and width: anti-alias flag, colour, STROKE style, stroke width, ROUND cap. All four paints also share the anti-alias-plus-colour opening. I will add a small static newPaint(color) and a newStrokePaint(color, width) built on top of it. The background paint keeps its explicit FILL style and the text paint keeps its size and CENTER alignment at the call site. The paints are still created once in initAttributes, so the field comment about setters changing them in place stays accurate. The setters themselves are one-liners that touch different paints, and folding them into a helper would hide more than it saves, so I leave them alone.

For the handler, I could keep the inline branches and only swap in the shared fraction. But the nesting is the main readability cost, and the two loops have separate rules that deserve their own names. So handleMessage becomes a plain dispatch on msg.what, calling onSecondTick or onFrameTick. Each of those starts with an early return that mirrors the old guard: remainingSeconds <= 0 for the second tick, and finished for the frame tick. The Handler field stays public with the same name, so nothing outside that might reach for tickHandler is affected.

Inside onSecondTick there is one real simplification. Today, when the decrement reaches zero, the code first assigns the wall-clock fraction to progress and invalidates. Then the else branch immediately overwrites progress with 1f and invalidates again. The first assignment is dead on that path. I will compute the wall-clock fraction only when seconds remain. On the final tick the code goes straight to finished = true, progress = 1f, a single invalidate, and the listener call. The final state is the same, and two invalidate calls in one message would have coalesced into one frame anyway. The order also stays the same: finished and progress are set before the listener runs. That matters for callers that install the skip listener from inside onCountdownFinished, because the click lambda checks finished.

In onFrameTick, the "add 0.02, then clamp if it overshoots" pair becomes progress = Math.min(progress + 0.02f, target). That is the same arithmetic. With progress 0.44 and an elapsed fraction of 0.45, the old lines go to 0.46 and are cut back to 0.45, and the new line picks min(0.46, 0.45) = 0.45. With progress 0.20 and a fraction of 0.61, both give 0.22. The guard progress < target still decides whether anything changes and whether invalidate is called. The reschedule with a 16 ms delay still happens on every unfinished frame, whether or not progress moved.

Here is a worked example for the second tick, with totalSeconds 5 and a message that runs at 3050 ms after start. remainingSeconds goes from, say, 3 to 2. elapsedFraction returns min(1, 3050 / 5000) = 0.61, progress becomes 0.61, and the next second tick is posted for 1000 ms later. On the tick that takes remainingSeconds from 1 to 0, the old lines set progress to the fraction (around 1.0) and then to 1f. The new lines set 1f directly, and finished turns true in both versions.

I am deliberately not fixing behaviours that are odd but outside this refactor. A totalSeconds of 0 still divides the elapsed milliseconds by zero, which gives Infinity that Math.min caps at 1, or NaN at zero elapsed, which Math.min passes through. A countdown started with remainingSeconds already at zero still never finishes, because the second tick returns early, just as the old nested guard skipped everything. Both are preserved exactly. Changing them would alter what callers get, and the task is a pure restructuring.

One small extra duplication sits in onDraw. The text baseline calls textPaint.getFontMetrics() twice in one expression, and each call allocates a new FontMetrics object. Holding it in a local Paint.FontMetrics keeps the formula identical, cy minus the mean of top and bottom, and avoids the second allocation on every frame. Paint is already imported, so the nested type needs nothing new. The comment above that line still describes it correctly.

The helper methods go where they read naturally. The tick helpers, elapsedFraction and resetState sit right after reset among the control methods. The paint factories sit between initAttributes and onDraw, next to their only caller. The comments that explained the wall-time recomputation, the reschedule rule, the 0.02 step and the overshoot clamp move with the code they describe. I reword them where the mechanics changed, such as the clamp now being a min, so none of them becomes false.

Callers should see no difference. setTotalSeconds still goes through reset, which still stops both loops, restores the starting display and invalidates. start still clears pending messages, resets state, records startTime, posts the first second tick after 1000 ms and posts a frame tick immediately. Construction through any of the three constructors still reads attributes before building paints. The colour and size setters still find non-null paints afterwards.

A test should pin down that behaviour survives the restructuring. Drive a view with a controllable clock or a paused main looper, and start it with totalSeconds 5. After advancing 3050 ms, progress should be close to 0.61 and remainingSeconds 2. After 5 s, finished should be true, progress should be exactly 1f, and the finished listener should have run once. A click before the end must not reach the skip listener, and a click after the end must. Calling reset mid-run should leave finished false, remainingSeconds 5, progress 0, and no further ticks. For the frame loop, placing progress just below the target should show the step capped at the target and not beyond.

@@ -41,45 +41,9 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_TICK_SECOND) {
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    // Progress is recomputed from wall time rather than counted up, so a late
-                    // message still lands on the true fraction; 5 total seconds and 3050 ms
-                    // elapsed give 0.61.
-                    float actualProgress = Math.min(1f,
-                            (System.currentTimeMillis() - startTime) / (1000f * totalSeconds)
-                    );
-
-                    progress = actualProgress;
-                    invalidate();
-
-                    // Reschedules only while seconds remain; at zero the loop stops and finished
-                    // is set, which also ends the frame loop.
-                    if (remainingSeconds > 0) {
-                        tickHandler.sendEmptyMessageDelayed(MSG_TICK_SECOND, 1000);
-                    } else {
-                        finished = true;
-                        progress = 1f;
-                        invalidate();
-                        if (finishedListener != null) finishedListener.onCountdownFinished();
-                    }
-                }
+                onSecondTick();
             } else if (msg.what == MSG_TICK_FRAME) {
-                if (!finished) {
-                    float actualProgress = Math.min(1f,
-                            (System.currentTimeMillis() - startTime) / (1000f * totalSeconds)
-                    );
-                    // Moves at most 0.02 per frame. The frame loop keeps running until the
-                    // countdown is finished.
-                    if (progress < actualProgress) {
-                        progress += 0.02f;
-                        // The clamp stops overshoot: progress 0.44 against an elapsed fraction of
-                        // 0.45 becomes 0.46 and is cut back to 0.45.
-                        if (progress > actualProgress) progress = actualProgress;
-                        invalidate();
-                    }
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK_FRAME, 16);
-                }
+                onFrameTick();
             }
         }
     };
@@ -173,29 +137,18 @@
         } finally {
             a.recycle();
         }
-        remainingSeconds = totalSeconds;
-        progress = 0f;
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
+        resetState();
+
+        backgroundPaint = newPaint(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        progressPaint = newStrokePaint(progressColor, strokeWidth);
+
+        textPaint = newPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconPaint.setColor(iconColor);
-        iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeWidth(iconStrokeWidth);
-        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint = newStrokePaint(iconColor, iconStrokeWidth);
 
         progressRect = new RectF();
 
@@ -206,6 +159,26 @@
         });
     }
 
+
+    /**
+     * Anti-aliased paint in the given colour; the shared starting point for every paint here.
+     */
+    private static Paint newPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Round-capped stroke paint, used for both the progress ring and the X icon.
+     */
+    private static Paint newStrokePaint(@ColorInt int color, float width) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 
     /**
      * The radius keeps half the stroke inside the view: a 48 by 40 view with stroke 2 gives 40 / 2
@@ -230,7 +203,8 @@
             String content = String.format(textFormat, remainingSeconds);
             // Font metric top is negative and bottom positive, so subtracting their mean from cy
             // puts the baseline where the glyph box is centred on cy.
-            float yText = cy - (textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float yText = cy - (metrics.top + metrics.bottom) / 2;
             canvas.drawText(content, cx, yText, textPaint);
         } else {
             // The finished state draws an X, iconSize on each side and centred, instead of the
@@ -249,9 +223,7 @@
         // Clearing pending messages first keeps a repeated start from running two copies of each
         // loop.
         stopTicks();
-        finished = false;
-        remainingSeconds = totalSeconds;
-        progress = 0f;
+        resetState();
         startTime = System.currentTimeMillis();
         // The first second tick runs after 1 s. With totalSeconds 5 the text shows 5 first and
         // finished is set about 5 s after start.
@@ -270,10 +242,56 @@
         // Stops both loops and restores the starting display without restarting; start must be
         // called to run again.
         stopTicks();
+        resetState();
+        invalidate();
+    }
+
+    /**
+     * Restores the starting values shared by initAttributes, start and reset; it does not touch
+     * the loops or invalidate.
+     */
+    private void resetState() {
         finished = false;
         remainingSeconds = totalSeconds;
         progress = 0f;
-        invalidate();
+    }
+
+    /**
+     * Elapsed fraction of the countdown, capped at 1. Progress is recomputed from wall time rather
+     * than counted up, so a late message still lands on the true fraction; 5 total seconds and
+     * 3050 ms elapsed give 0.61.
+     */
+    private float elapsedFraction() {
+        return Math.min(1f, (System.currentTimeMillis() - startTime) / (1000f * totalSeconds));
+    }
+
+    private void onSecondTick() {
+        if (remainingSeconds <= 0) return;
+        remainingSeconds--;
+        // Reschedules only while seconds remain; at zero the loop stops and finished is set, which
+        // also ends the frame loop.
+        if (remainingSeconds > 0) {
+            progress = elapsedFraction();
+            invalidate();
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK_SECOND, 1000);
+        } else {
+            finished = true;
+            progress = 1f;
+            invalidate();
+            if (finishedListener != null) finishedListener.onCountdownFinished();
+        }
+    }
+
+    private void onFrameTick() {
+        if (finished) return;
+        float target = elapsedFraction();
+        // Moves at most 0.02 per frame and never past the elapsed fraction: progress 0.44 against
+        // 0.45 becomes min(0.46, 0.45) = 0.45. The frame loop keeps running until finished.
+        if (progress < target) {
+            progress = Math.min(progress + 0.02f, target);
+            invalidate();
+        }
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK_FRAME, 16);
     }
 
     // ---------------- setter ----------------
